The preferences helper has a key for the user's chosen area and can read an area back. Nothing can write one or remove one, so the area can never be set through this class and never cleared. Logging out is also awkward. Callers clear the user and the address in two separate commits, and anything else stored here stays behind. The helper should let the chosen area be saved and cleared the same way as the user and the address. It should also offer one call that drops everything it keeps when the user logs out.

Today the class handles three pieces of state under three keys in the private "user_info" file: KEY_USER, KEY_ADDRESS and KEY_AREA. User and address each follow the same pattern. A save method serialises the object with Gson and commits it. A getter returns null for a missing or empty string and otherwise parses the JSON. A clear method removes the key and commits. The area only has the middle part. getArea reads KEY_AREA, returns null when TextUtils.isEmpty holds, and otherwise parses into Area.class. No method in the class ever puts anything under KEY_AREA or removes it.

That makes getArea return null every time, as long as all writes to this file go through this class. The class constructs its own SharedPreferences on the private file and exposes no editor, so writes probably do go through it. A screen that lets the user pick an area would have to reach around the helper to persist its choice. Even then, nothing here could remove it again. The gap is the missing write and clear side of a key the class already owns and already reads.

The second problem concerns logout. From what I know of the program, MineFragment clears the user and then the address with two separate calls, and MoreActivity clears only the user. Each of those calls opens its own editor and commits on its own. So there are two disk writes, and between them the file holds the address without the user. Any area stored here would also survive logout entirely, because no clear method touches KEY_AREA. Logout is about the whole session this file keeps, so the class itself should know how to drop all of it.

For the area I am adding saveArea and clearArea that mirror the user and address methods exactly. saveArea puts mGson.toJson(area) under KEY_AREA and commits. clearArea removes KEY_AREA and commits. Keeping the same shape matters more than anything clever. getArea already expects a Gson JSON string of Area, so whatever saveArea writes must be exactly what fromJson(json, Area.class) reads back, and the default Gson instance the class already holds guarantees that.

One choice concerns a null argument. Gson turns null into the four-character string "null". getArea would then read "null", pass the isEmpty check because the string is not empty, and get null back from fromJson. So writing it would behave correctly, but the file would carry a meaningless value. I let saveArea(null) delegate to clearArea instead. A caller that resets the area by saving null then ends in the same state as one that clears it. For example, saveArea(null) followed by getArea gives null in both designs, but with the new lines the key is absent rather than holding "null". I leave saveUser and saveAddress as they are, because changing what they write for null would be an unrelated change to existing behaviour.

For logout I am adding a single method that removes KEY_USER, KEY_ADDRESS and KEY_AREA on one editor and commits once. SharedPreferences applies all pending removals of one editor together on commit, so a reader of the file either sees all three keys or none of them. I chose explicit removes over the editor's clear(). clear() would wipe any other key some future code stores in "user_info", and the method's contract is the three pieces of session state this class knows about, nothing more.

I considered making clearUser itself also drop the address and area, since that is what logout wants. That would change what MoreActivity gets today. Its single clearUser call would suddenly lose the address as well. Callers that clear only the user for other reasons would also be surprised. The existing narrow methods stay exactly as they are, and the combined clear is a new, separately named call. MineFragment and MoreActivity keep compiling and keep doing what they do now. Moving them to the combined call is a choice for those classes later.

I also thought about tying the area to the address, for instance clearing the address when a different area is saved. The class gives no hint that the two are related beyond living in the same file. AddressBean and Area are separate beans. Building that rule here would be guesswork, so saveArea touches only KEY_AREA.

The comments need to follow. The header comment currently describes the file as keeping the user and the chosen address. That becomes incomplete once the area can be written, and it says nothing about null saves or combined clearing. I am rewriting it to cover the area, the null behaviour of saveArea, and the single-commit logout. The Chinese class Javadoc lists what is saved, so it gains the area too. A short comment goes at KEY_AREA naming who writes and clears it. The getArea Javadoc mentions saveArea as the writer. clearUser and clearAddress get one-line Javadocs saying they clear only their own key. That difference is now the reason to pick them over the combined call.

The updateFreight path and the address bean mismatch are untouched. Freight still goes through saveUser with the whole user. The address is still written as AddressListBean.DataEntity and read as AddressBean.DataEntity.DatasEntity. Nothing in this work changes a stored format: the user and address JSON stay exactly what they are, and the area JSON is whatever Gson produces for Area. That is the only format getArea could ever have parsed.

Here is an example after the change. A screen calls saveArea with some area, and the file then holds a JSON object under "area". getArea parses it back into an Area with the same field values. The same screen later calls clearArea, and getArea returns null because getString falls back to the null default. Before the change, the first call does not exist, and getArea returns null in both situations.

A second example follows logout. Suppose the file holds a user, an address and an area, and the combined clear is called. After its single commit, getUser, getAddress and getArea all return null. With today's two-call sequence from MineFragment, getUser and getAddress return null after two commits, and getArea would still return the stored area.

A test should pin down four behaviours. First, a saved Area round-trips through getArea. Second, clearArea and saveArea(null) both leave KEY_AREA absent, not holding "null". Third, the combined clear empties all three getters while leaving any unrelated key in the file alone. Fourth, clearUser still removes only the user, so the address and area survive it as they do today.

@@ -1,10 +1,11 @@
 /*
- * Keeps the logged-in user and the chosen address as Gson JSON strings in the private "user_info"
- * preferences file, through one shared instance bound to an application context. Each getter
- * returns null when its key is missing or empty, and otherwise parses the JSON into its class.
- * Each save writes the whole object, and commit stores it before returning. The address is written
- * from one bean class and read back as another, which works by Gson matching JSON names to field
- * names.
+ * Keeps the logged-in user, the chosen address and the chosen area as Gson JSON strings in the
+ * private "user_info" preferences file, through one shared instance bound to an application
+ * context. Each getter returns null when its key is missing or empty, and otherwise parses the
+ * JSON into its class. Each save writes the whole object, and commit stores it before returning;
+ * saving a null area removes its key instead. The address is written from one bean class and read
+ * back as another, which works by Gson matching JSON names to field names. Logging out can drop
+ * all three keys in one commit, so no reader sees the user gone while the address or area stays.
  */
 package com.jalvevex.chanafgngety.util;
 
@@ -19,12 +20,13 @@
 import com.jalvevex.chanafgngety.bean.User;
 
 /**
- * 保存当前登录用户、当前收货地址等。对象以JSON形式保存。
+ * 保存当前登录用户、当前收货地址、当前区域等。对象以JSON形式保存。
  */
 public class SharePreferenceUtils {
 	private static final String PREFERENCE_NAME = "user_info";
 	private static final String KEY_USER = "user";
 	private static final String KEY_ADDRESS = "address";
+	// 由 saveArea() 写入,getArea() 读出,clearArea() / clearAll() 清除
 	private static final String KEY_AREA = "area";
 
 	private static SharePreferenceUtils mInstance;
@@ -72,6 +74,9 @@
 		return mGson.fromJson(json, User.class);
 	}
 
+	/**
+	 * 只清除用户;退出登录时用 clearAll() 同时清除地址和区域
+	 */
 	public void clearUser() {
 		mPreferences.edit().remove(KEY_USER).commit();
 	}
@@ -107,12 +112,28 @@
 		return mGson.fromJson(json, AddressBean.DataEntity.DatasEntity.class);
 	}
 
+	/**
+	 * 只清除地址,用户和区域保留
+	 */
 	public void clearAddress() {
 		mPreferences.edit().remove(KEY_ADDRESS).commit();
 	}
 
 	/**
-	 * 没有保存区域时返回null
+	 * 保存选中的区域,之后由 getArea() 读出。传入null等同于 clearArea()
+	 */
+	public void saveArea(Area area) {
+		// Removing the key keeps a literal "null" string out of the file; getArea() returns null
+		// either way.
+		if (area == null) {
+			clearArea();
+			return;
+		}
+		mPreferences.edit().putString(KEY_AREA, mGson.toJson(area)).commit();
+	}
+
+	/**
+	 * 没有保存区域时返回null,由 saveArea() 写入
 	 */
 	public Area getArea() {
 		String json = mPreferences.getString(KEY_AREA, null);
@@ -121,4 +142,24 @@
 		}
 		return mGson.fromJson(json, Area.class);
 	}
+
+	/**
+	 * 只清除区域,用户和地址保留
+	 */
+	public void clearArea() {
+		mPreferences.edit().remove(KEY_AREA).commit();
+	}
+
+	/**
+	 * 退出登录:在一次提交中清除用户、地址和区域
+	 */
+	public void clearAll() {
+		// One editor and one commit, so the three keys go together; separate clearUser() and
+		// clearAddress() calls commit twice and leave the area behind. Other keys in the file stay.
+		mPreferences.edit()
+				.remove(KEY_USER)
+				.remove(KEY_ADDRESS)
+				.remove(KEY_AREA)
+				.commit();
+	}
 }
